The reverification prompt screens keep the styling they had when each was first opened. When the lobby configs are refreshed while the app is running, the contact details, manual edit and address search screens, including the address result rows, go on using the old styles for as long as the repository object lives. Each screen config, and each result row, should be built from the lobby styles current at that moment, and one config must not mix old and new styles. If the current styles lack a screen's entry, building should fail as it does today on first use.

The three root styles for these screens, `contactDetailsConfig`, `contactDetailsEditConfig` and `addressSearchConfig`, are declared with `by lazy`. Each one calls `lobbyCommon.getConfigStyle` with its screen key on first access and then holds the resulting `Style` for the lifetime of the repository instance. The `lobbyCommon` property behind them is a plain getter that goes to `middle.repository.configs.lobbyCommon` on every access, so the source is always current and only the derived values go stale. The comment on `lobbyCommon` even states this mismatch.

This matters because the repository probably outlives a config refresh. `LobbyApplication` constructs it, which suggests one shared instance, although how long that instance is kept still has to be checked. The view model factories for the manual edit and extended address search screens also read `unifiedCommonConfig` from this same object. That value is probably read live, in which case a screen opened after a refresh can combine new prompt settings with old styles.

Take a concrete sequence. The lobby configs first hold a style S1 under `screen_reverification_prompt_dialog:contact_details`, and the player opens the dialog, so `createContactDetailsConfig` uses S1. A refresh then puts S2 under the same key. With the present lines, `contactDetailsConfig` has already been initialised, so the next dialog is built from S1 again, and only a new repository instance would ever see S2. With a getter, the next call resolves the key against the current `lobbyCommon` and uses S2.

The direct fix is to turn the three lazy properties into getters, in the same form that `lobbyCommon` already has. The screen keys and the `requireNotNull` checks stay as they are, and so do the property names and types, so the code that reads child styles from them does not have to change. All three properties are private, so no other file can depend on how they are resolved.

I considered keeping a cache and invalidating it when the `LobbyCommonStyles` instance changes. That would save lookups, but it needs extra state, some thought about threads, and the assumption that a refresh always replaces the instance rather than updating it in place. I cannot confirm that assumption from this code. A fresh lookup is correct in both cases, and it is easier to understand.

A bare getter introduces one new problem. The builders use the root style for the background and then again for each child, so a getter alone would repeat the lookup for every child. Worse, if a refresh arrived on another thread halfway through a build, the background could come from S1 and the title from S2. With `lazy` this could not happen, so I must not trade a stale screen for an inconsistent one.

To prevent that, each builder reads the property once into a local of the same name, for example `val addressSearchConfig = this.addressSearchConfig`, before it does anything else with the style. The rest of the function then resolves to the local, so the remaining lines need no change. The explicit `this.` is not required, because the initialiser cannot refer to the local being declared, but it makes plain that the property is being read. The reuse of the name is deliberate, since a differently named local would leave the property easy to use by mistake in the same function. A short comment at each place explains the single read.

There are five such places: `createContactDetailsConfig`, `createContactDetailsEditUiModel`, `toAddressSearchItem`, `createAddressSearchConfig` and `createExtendedAddressSearchConfig`. The row builder needs the local too, because the root style supplies more than one part of a row. Each result row now costs one `getConfigStyle` call where it used to reuse the held value. That call is probably a cheap keyed lookup, and a list of address suggestions is normally short, so I accept the cost.

One behaviour changes in the failure case. Today, if the first lookup finds nothing, `requireNotNull` throws and `lazy` retries on the next access, but once a lookup has succeeded, a later config without the entry goes unnoticed. With the getters, that later config makes the builder throw `IllegalArgumentException`. For example, if S1 is found first and a refresh then drops `screen_reverification_prompt_address_search:address_search`, the search screen is built from S1 today and throws afterwards. I prefer this to falling back silently to the last good style, because it matches the rule in the file's header that a screen config is either complete or not built at all.

Another edge case is a refresh that arrives while the address search screen is open. The screen config was built from the old style, while rows produced afterwards by `toAddressSearchItem` use the new one. Each row is consistent in itself, and the screen catches up the next time its config is created. Avoiding this would mean passing a style through the public methods, which would change the interface for a brief visual difference.

Several comments would become false and have to be corrected together with the code. The file header says that each root style is looked up once, lazily, the `lobbyCommon` comment says that the screen styles keep their first value, and the comments in the first two lazy blocks describe the retry behaviour of `lazy`. The remark that one shared style backs the rows, the search screen and the extended search screen is still true, so I keep it on the getter.

A test should use a fake middle layer whose `lobbyCommon` can be swapped. It should build each of the four screen configs and one address row, replace the styles, build them again on the same repository instance, and check that the second results reflect the new styles. A second test should count the calls to `getConfigStyle` and expect exactly one per builder call, which pins down the single read. A third should drop a screen's entry after a successful build and expect the next build to throw.

@@ -2,11 +2,12 @@
  * Builds everything the reverification prompt screens need from the middle layer: the signed-in
  * player's contact data, pass-through calls for player tags, profile updates and server time, and
  * UI configs for the contact details, manual edit and address search screens. Each screen's root
- * Style is looked up once, lazily, from the lobby common styles. Its child styles are then fetched
- * by the keys in the companion object and turned into view, label, button, image or text field
- * configs using appCtx. Any required style that is missing makes requireNotNull throw, so a screen
- * config is either complete or not built at all. Address search results are rendered as annotated
- * strings in which the server-supplied highlight positions are extra bold.
+ * Style is looked up in the current lobby common styles every time a config is built, so a config
+ * refresh reaches the next build. Its child styles are then fetched by the keys in the companion
+ * object and turned into view, label, button, image or text field configs using appCtx. Any
+ * required style that is missing makes requireNotNull throw, so a screen config is either complete
+ * or not built at all. Address search results are rendered as annotated strings in which the
+ * server-supplied highlight positions are extra bold.
  */
 package com.bralevo.unified.dialogs.reverification.prompt
 
@@ -154,23 +155,27 @@
     }
 
     /**
-     * This getter re-reads lobbyCommon on each access, but the lazy screen styles below keep
-     * whatever it returned the first time they were read.
+     * This getter re-reads lobbyCommon on each access, and so do the screen styles below. Each
+     * builder therefore reads its screen style once into a local, so that a refresh in the middle
+     * of a build cannot mix old and new styles in one config.
      */
     private val lobbyCommon: LobbyCommonStyles
         get() = middle.repository.configs.lobbyCommon
 
     // region CONTACT DETAILS DIALOG
-    private val contactDetailsConfig: Style by lazy {
-        // Resolved on first use and then reused. If the style is missing, requireNotNull throws;
-        // Kotlin's lazy does not cache that exception, so the next access tries again.
-        requireNotNull(
+    /**
+     * Resolved from the current lobby styles on every access. If the style is missing,
+     * requireNotNull throws, and the next access tries again.
+     */
+    private val contactDetailsConfig: Style
+        get() = requireNotNull(
             lobbyCommon
                 .getConfigStyle("screen_reverification_prompt_dialog:contact_details")
         )
-    }
 
     override fun createContactDetailsConfig(): ReverificationContactDetailsConfig {
+        // Single read of the getter, so the whole dialog is built from one style.
+        val contactDetailsConfig = this.contactDetailsConfig
         val info = getReverificationPromptPlayerInfo()
 
         // listOfNotNull drops null fields, so the list shrinks instead of showing blanks, and the
@@ -212,14 +217,14 @@
     // endregion CONTACT DETAILS DIALOG
 
     // region CONTACT DETAILS MANUAL EDIT DIALOG
-    private val contactDetailsEditConfig: Style by lazy {
-        // Same lazy, retry-on-failure lookup as the contact details style, but for the edit
-        // screen.
-        requireNotNull(
+    /**
+     * Same lookup on every access as the contact details style, but for the edit screen.
+     */
+    private val contactDetailsEditConfig: Style
+        get() = requireNotNull(
             lobbyCommon
                 .getConfigStyle("screen_reverification_prompt_edit_details:edit_contact_details")
         )
-    }
 
     /**
      * Each field is pre-filled from the current player info; when that info is null, every field
@@ -227,6 +232,8 @@
      * inactive.
      */
     override fun createContactDetailsEditUiModel(): ReverificationDetailsEditConfig {
+        // Single read of the getter, so all fields are built from one style.
+        val contactDetailsEditConfig = this.contactDetailsEditConfig
         val info = getReverificationPromptPlayerInfo()
 
         val padding = PaddingValues(16.dp, 16.dp, 16.dp, 8.dp)
@@ -308,14 +315,15 @@
     // endregion CONTACT DETAILS MANUAL EDIT DIALOG
 
     // region ADDRESS SEARCH SCREEN
-    private val addressSearchConfig: Style by lazy {
-        // One shared style backs the address search item rows, the search screen and the extended
-        // search screen.
-        requireNotNull(
+    /**
+     * One shared style backs the address search item rows, the search screen and the extended
+     * search screen. It is resolved from the current lobby styles on every access.
+     */
+    private val addressSearchConfig: Style
+        get() = requireNotNull(
             lobbyCommon
                 .getConfigStyle("screen_reverification_prompt_address_search:address_search")
         )
-    }
 
     // Appends the text char by char, making the highlighted positions extra bold
     private fun appendHighlighted(
@@ -365,6 +373,8 @@
      * Rows use 16dp start padding and 8dp end padding, with no vertical padding.
      */
     override fun toAddressSearchItem(address: Address): ReverificationAddressItem {
+        // Single read of the getter, so the title and icon of a row come from one style.
+        val addressSearchConfig = this.addressSearchConfig
         val padding = PaddingValues(start = 16.dp, end = 8.dp)
 
         // hasMore is true for any type other than exactly "Address", so only that type is treated
@@ -392,6 +402,8 @@
      * style is passed on without requireNotNull, while every other child style is required.
      */
     override fun createAddressSearchConfig(): ReverificationAddressSearchConfig {
+        // Single read of the getter, so the whole screen is built from one style.
+        val addressSearchConfig = this.addressSearchConfig
         val padding = PaddingValues(16.dp, 16.dp, 16.dp, 8.dp)
 
         return ReverificationAddressSearchConfig(
@@ -427,6 +439,8 @@
      * title, so it does not depend on the search-specific keys.
      */
     override fun createExtendedAddressSearchConfig(): ReverificationExtendedAddressSearchConfig {
+        // Single read of the getter, so the whole screen is built from one style.
+        val addressSearchConfig = this.addressSearchConfig
         val padding = PaddingValues(16.dp, 16.dp, 16.dp, 8.dp)
 
         return ReverificationExtendedAddressSearchConfig(
